Adverts' funnel counters often arrive as several rows, such as the hours of one day or one app's data split into parts, and callers have to add them up themselves. Today that means unboxing every counter, which throws as soon as one row has a step it never filled. The class that holds these counters should be able to add another instance's install, start, register, activate, login, pay, entry and finish counts into itself. A count that is missing on one side should not break the sum, and a count missing everywhere should stay missing rather than become 0.

The class holds sixteen boxed Long counters, one Pv and one Uv for each of eight funnel steps, plus plain getters and setters. The comment above the getters already warns that null means "never filled" and is different from 0, and that unboxing a null one throws NullPointerException. The class has no way to combine two instances. A caller that needs a total has to pull each counter out and add it. The app-data DAO does this with list.stream().mapToLong(AdvertTransformBaseData::getStartPv).sum(), which unboxes every element and fails on the first row whose startPv is null.

I want the summing logic to live beside the counters, in one public method that takes another AdvertTransformBaseData and folds its eight pairs into this one. It gets a private static helper that adds two nullable Longs. If the left is null it returns the right, if the right is null it returns the left, and otherwise it returns the sum. So a counter that is null on both sides stays null, which keeps the "null is not 0" rule the existing comment states. A counter filled on only one side keeps that side's value.

I considered writing the fields directly, because that is shorter. But GetAppDataRsp, a subclass, declares its own getStartUv, setStartUv, getInstallPv and several other accessors, so it probably keeps its own copies of those values. Writing this.startUv would then update a field its getters never read. The method therefore reads both sides through the getters and writes through the setters, so a subclass's overrides are respected on both sides. I am not adding "get"-prefixed rate methods or similar either. Bean and JSON serializers would pick those up as new properties and change the response shape. The new method's name does not start with "get", "set" or "is", so it adds no property. The explicit serialVersionUID also stays valid, because methods are not part of the serialized form.

Two semantic points go into the method's javadoc. First, Uv counts are plain sums. Someone present in two hourly rows is counted twice, and the method cannot deduplicate people it never sees. That matches what the DAO's stream sum already does, but it should be stated. Second, only the eight funnel pairs are added. The inherited AdvertStatisticsData fields are left untouched, since their meaning is defined elsewhere and they probably need their own combining rules. The argument must not be null. A null argument fails on the first getter call, the same way the stream sum fails today.

Some worked examples. Suppose this instance has installPv 3 and the other has installPv 5; the result is 8, the same as a plain sum. Now suppose this payPv is null and the other's payPv is 2. The present stream approach throws NullPointerException on the null row. With the helper, payPv becomes 2. If finishUv is null on both sides, the stream sum would also throw, while the new method leaves finishUv null. Merging an instance into itself doubles every filled counter, which is the expected arithmetic and needs no special case.

Beyond the method and helper, two comments need small updates. The class header should say that counters of several rows can be folded into one instance and that a counter no row filled stays null. The comment above the getters about null and unboxing should mention that the merge adds counters without unboxing null ones, so the warning there does not read as if every sum must throw. The toString comment stays correct, because no field is added. Callers such as the DAO can keep their current code; switching them over is a separate step.

A test should merge two instances where each pair covers the four cases: both filled, only left filled, only right filled, and both null. It should then assert 8, the left value, the right value and null respectively. It should also check that an inherited statistics field is unchanged after the merge. A second case with a GetAppDataRsp on either side would confirm that values flow through the overridden accessors.

The change is additive. No existing signature, field, default or output changes, and every current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds conversion-funnel counters for an advert on top of the inherited statistics fields. For
  * each of the eight steps (install, start, register, activate, login, pay, entry and finish) it
  * keeps a Pv count of times and a Uv count of people. RspAdvertHourTransformDayDto extends it with
- * a date and an hour, so the same counters also serve hourly rows.
+ * a date and an hour, so the same counters also serve hourly rows. Counters of several rows, such
+ * as the hours of one day, can be folded into one instance with mergeTransform; a counter that no
+ * row filled stays null.
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp.data;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Every counter is a boxed Long, so null marks a count that was never filled and is different
-	 * from 0; unboxing a null one throws NullPointerException.
+	 * from 0; unboxing a null one throws NullPointerException. mergeTransform adds counters
+	 * without unboxing null ones.
 	 */
 	public Long getEntryPv() {
 		return entryPv;
@@ -150,10 +153,47 @@
 	public void setPayUv(Long payUv) {
 		this.payUv = payUv;
 	}
+	/**
+	 * Adds the eight Pv and Uv counter pairs of {@code other} to this instance, step by step.
+	 * A null counter on either side counts as not filled: the sum keeps the other side's value,
+	 * and a counter that is null on both sides stays null. Uv counts are plainly added, so people
+	 * present in both rows are counted twice. The inherited statistics fields are not touched.
+	 * Values are read and written through the accessors, so subclasses overriding them are honoured.
+	 *
+	 * @param other the counters to add, must not be null
+	 */
+	public void mergeTransform(AdvertTransformBaseData other) {
+		setInstallPv(plus(getInstallPv(), other.getInstallPv()));
+		setInstallUv(plus(getInstallUv(), other.getInstallUv()));
+		setStartPv(plus(getStartPv(), other.getStartPv()));
+		setStartUv(plus(getStartUv(), other.getStartUv()));
+		setRegistePv(plus(getRegistePv(), other.getRegistePv()));
+		setRegisteUv(plus(getRegisteUv(), other.getRegisteUv()));
+		setActivatePv(plus(getActivatePv(), other.getActivatePv()));
+		setActivateUv(plus(getActivateUv(), other.getActivateUv()));
+		setLoginPv(plus(getLoginPv(), other.getLoginPv()));
+		setLoginUv(plus(getLoginUv(), other.getLoginUv()));
+		setPayPv(plus(getPayPv(), other.getPayPv()));
+		setPayUv(plus(getPayUv(), other.getPayUv()));
+		setEntryPv(plus(getEntryPv(), other.getEntryPv()));
+		setEntryUv(plus(getEntryUv(), other.getEntryUv()));
+		setFinishPv(plus(getFinishPv(), other.getFinishPv()));
+		setFinishUv(plus(getFinishUv(), other.getFinishUv()));
+	}
 	@Override
 	public String toString() {
 		// ReflectionToStringBuilder lists the instance's non-static fields, inherited ones
 		// included, so new counters show up here without editing this method.
 		return ToStringBuilder.reflectionToString(this);
 	}
+	/** Adds two counters, keeping null only when neither side was filled. */
+	private static Long plus(Long left, Long right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
 }
